The watch-ad prompt always closes when the user touches outside it or presses back, and that counts as closing. On screens where the prompt sits in front of a result the user is waiting for, a stray tap outside the card closes it and skips the action before the user has read it. Callers need a way to make the prompt modal, so that only the close icon or the confirm button can end it. Existing callers must keep today's behaviour unless they opt in.

Right now showDialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). The platform makes a dialog cancelable whenever touch-outside cancelling is turned on, so the first call is overridden. The comment next to it admits this: touching outside "also lets back cancel". An outside touch or a back press therefore cancels the dialog and fires the cancel listener, which calls callback.onClose. No caller can opt out, because both calls are hard-coded and showDialog runs from inside the constructor, before the caller gets hold of the object.

That timing rules out the obvious alternatives. A setter on the instance would run too late, since the dialog is already shown when the constructor returns. Touching the public dialog field afterwards would work, but it pushes Android window details onto every caller. The option has to arrive through the constructor. I'll add a three-argument constructor that takes a boolean, store it in a field before the member/ad check, and have the existing two-argument constructor delegate with true. The one known caller, in ResultActivity, uses the two-argument form, so it keeps exactly what it gets today.

Inside showDialog, setCancelable(false) stays as it is, and the hard-coded true in setCanceledOnTouchOutside becomes the stored flag. With true, the platform raises cancelable just as it does now, so back and outside touches both cancel. With false, setCanceledOnTouchOutside does not raise cancelable, so the earlier setCancelable(false) holds. Back presses are ignored and outside touches do nothing. That is the modal behaviour I want, and it needs no branching.

The callback contract needs checking. The interface doc promises that exactly one of onConfirm and onClose runs per construction. In modal mode the cancel listener can never fire. The close icon still calls onClose and then dismisses, and dismissing does not trigger the cancel listener. The confirm layout still calls onConfirm and dismisses. So the "exactly one" guarantee survives, and the paths that can end the dialog simply shrink to two. The comment on the cancel listener says it fires for outside touches and back presses. I'll reword it to say that happens only when the option is on, so it stays true.

When the prompt is skipped for members or because ads are not allowed, onConfirm runs in the constructor and no dialog exists. The flag is irrelevant there. It is stored but never read, which is harmless. The field has to be assigned before that branch, since showDialog reads it. I'll make the field public like its siblings, to match the class's style.

Take a non-member for whom ads are allowed. With new SeeAdDialog(this, cb) and a tap outside the card, the dialog cancels, cb.onClose runs once, and the dialog disappears. That is the same before and after. With new SeeAdDialog(this, cb, false) and the same tap, nothing happens: no callback, and the dialog stays up. A back press in that mode is likewise ignored. Tapping the close icon then gives cb.onClose once, and tapping ll_sure gives cb.onConfirm once.

The header comment at the top of the class describes the outside-touch and back-press paths as unconditional. It needs a sentence saying those paths apply only when the new option is left at its default. The javadoc on the new constructor should explain what true and false mean, so callers do not have to read showDialog.

A test should build the three-argument form with false under a non-member state where ads are allowed. It should assert that isCanceledOnTouchOutside is false on the window and that a back press leaves the dialog showing with no callback. Then it should click the close icon and assert onClose fired exactly once. A second case with the two-argument constructor should pin down that an outside touch still produces exactly one onClose, so the default really is unchanged.

@@ -3,7 +3,8 @@
  * UserInfo.getMemberStatus, and users for whom AdUtils.isAdAllowed returns false get
  * callback.onConfirm during construction, and no dialog is shown. Otherwise the dialog appears.
  * Confirming calls onConfirm, while the close icon, an outside touch or a back press calls
- * onClose.
+ * onClose. Callers can pass cancelOnTouchOutside = false to make the dialog modal: outside
+ * touches and back presses are then ignored, and only the close icon or confirm can end it.
  */
 package com.hh.wifispeed.dialog;
 
@@ -26,10 +27,23 @@
     public LinearLayout sureLayout;
     public SeeAdCallback callback;
     public Context context;
+    // Whether an outside touch or a back press closes the dialog (and calls onClose).
+    public boolean cancelOnTouchOutside;
 
     public SeeAdDialog(Context context, SeeAdCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside true keeps the default, where touching outside the dialog or
+     *                             pressing back counts as closing; false ignores both, so the
+     *                             user has to pick the close icon or confirm
+     */
+    public SeeAdDialog(Context context, SeeAdCallback callback, boolean cancelOnTouchOutside) {
         this.context = context;
         this.callback = callback;
+        // Must be set before showDialog runs below.
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         // getMemberStatus also checks the end time, so an expired member still sees the dialog.
         if ("1".equals(MyApplication.getUserInfo().getMemberStatus()) || !AdUtils.isAdAllowed(context)) { // VIP或者不需要显示广告
             callback.onConfirm();
@@ -73,10 +87,12 @@
         });
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
-        // Touching outside (which also lets back cancel) counts as closing.
-        dialog.setCanceledOnTouchOutside(true);
-        // Fires only for outside touches and back presses. The close icon dismisses instead, so
-        // onClose runs once for each way of closing.
+        // With true, touching outside (which also lets back cancel) counts as closing. With false,
+        // cancelable stays false, so outside touches and back presses are both ignored.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Fires only for outside touches and back presses, which can happen only when
+        // cancelOnTouchOutside is true. The close icon dismisses instead, so onClose runs once
+        // for each way of closing.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
